The functions folder for a MySQL database only ever reads `mysql.proc`. MySQL 8.0 removed that table, so on current servers the folder query fails and no stored functions appear in the tree. The folder should also list functions on 8.0 and later. The results on older servers must stay exactly as they are today, so existing users see no difference.

Today `getQuery` always builds `select db, name from mysql.proc where db = '...' and type = 'FUNCTION'`. On MySQL 8.0 the data dictionary replaced `mysql.proc`, so this query hits a missing table. `mapRow` is never reached with a name, and the folder shows nothing. For database `shop` the current text is `select db, name from mysql.proc where db = 'shop' and type = 'FUNCTION'` whatever the server version is.

The obvious alternative is to switch every server to `information_schema.routines`, which exists from 5.0 on. I prefer not to do that. That view shows only routines the user has some privilege on, while reading `mysql.proc` directly shows every routine in the schema. Switching everyone could quietly shrink the list on older servers. So I keep the old query and choose the new one only when the server reports major version 8 or higher.

The version comes from `sqlConnection.getMetaData().getDatabaseMajorVersion()`, which is standard JDBC on the connection this node already holds. I put that check in a small private helper that catches any exception and answers false, so a failed metadata call falls back to the existing behaviour rather than breaking the folder. A connection that is not yet set also lands in that catch.

The new query keeps the column order: schema first, routine name second. That matters because `mapRow` reads only column 2, so `mapRow`, the filtering through `isFilteredIn` and the `MyFunctionNode` construction need no change. The same `escapeLiteral` doubling applies to the database name. On an 8.0 server, database `shop` now gives `select routine_schema, routine_name from information_schema.routines where routine_schema = 'shop' and routine_type = 'FUNCTION'`. A name like `o'brien` becomes `'o''brien'` in either query.

One edge case is that MariaDB reports major versions of 10 and up, so it would take the `information_schema` path. MariaDB supports that view, but probably with the same privilege-based visibility, which is worth checking. `createTableModel` goes through `RoutineFinder.listFunctions`, which lives elsewhere. It probably has the same dependency on `mysql.proc` and still has to be checked separately. The header comment names `mysql.proc` as the only source, so it must be updated.

A test should pin down the query text for a connection reporting version 5 (unchanged) and version 8 (new view). It should also cover a metadata call that throws, which must yield the old text.

@@ -1,6 +1,7 @@
 /*
- * Folder node that lists the stored functions of one MySQL database by querying mysql.proc for
- * rows of type FUNCTION. Each returned name that passes the profile's filter becomes a
+ * Folder node that lists the stored functions of one MySQL database by querying mysql.proc, or
+ * information_schema.routines on servers from 8.0 on, for rows of type FUNCTION. Each returned
+ * name that passes the profile's filter becomes a
  * MyFunctionNode, and other names produce no node. The table view is built separately from
  * RoutineFinder.listFunctions and shown in a MyProceduresModel.
  */
@@ -45,8 +46,24 @@
     @Override
     public String getQuery() {
         // Example: database shop yields where db = 'shop' and type = 'FUNCTION'. Any single quote
-        // in the database name is doubled first.
+        // in the database name is doubled first. Servers from 8.0 on no longer have mysql.proc, so
+        // there the same filter runs against information_schema.routines, keeping the name second.
+        if (hasDataDictionary()) {
+            return "select routine_schema, routine_name from information_schema.routines where routine_schema = '"
+                    + escapeLiteral(_database) + "'" + " and routine_type = 'FUNCTION'";
+        }
+
         return "select db, name from mysql.proc where db = '" + escapeLiteral(_database) + "'" + " and type = 'FUNCTION'";
+    }
+
+    // true when the server reports major version 8 or later, where mysql.proc was removed; any
+    // failure to read the version keeps the mysql.proc query
+    private boolean hasDataDictionary() {
+        try {
+            return sqlConnection.getMetaData().getDatabaseMajorVersion() >= 8;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     // doubles single quotes so the value stays inside a SQL string literal
